The level 20 check only proves the negative half of its rule: clearing the level with body shots alone earns a good hit rate but no pass, no gold and no money. Nothing shows that the level can be passed at all, so a game that never lets level 20 pass would still go green. Add the positive case: level 20 played with headshots should pass, award its gold and raise the money. The existing checks must stay as they are, and both runs should share the same way of entering, playing and leaving the level.

The class comment promises that level 20 asks for headshots as well as hits. The only test of that rule, g_level20PassesOnlyWithHeadshotsAsWellAsHits, clears the level with clearByBody and then checks that the report shows a hit rate of at least 60 in report[3], zero in report[5], that stage is still 19, that goldNum_XL[19][1] is still 0 and that money is unchanged. That pins down the failure branch well. It says nothing about the success branch. A game where level 20 can never be passed, or where passing pays nothing, would satisfy every assertion in the file.

So the missing piece is a second run of level 20 that aims at heads, followed by the mirror-image checks: report[5] above zero, goldNum_XL[19][1] set, and money higher than before the run. The hit-rate check carries over unchanged, since the rule is headshots as well as hits, not instead of them.

The aiming lives in clearByBody. For each non-hostage target with Status 0 it works out a width w from the type (60 below 6, 44 below 10, 36 otherwise), leads a patrolling target by three frames of speed in the lr direction, and fires at x + w / 8 + lead, y - w / 5. The only thing that separates a body shot from a head shot is how far above y the shot lands. I turn the loop into clear(boolean head) that rises w / 5 for a body and w / 2 for a head, and keep clearByBody as a one-line call to clear(false) with a matching clearByHead. clearByBody keeps its name and its behaviour, so anything else that calls it still gets the same shots.

I considered copying the loop into a second method with a different y offset. That is the quickest route, but it would duplicate the hostage list, the width table and the lead arithmetic, and the two copies would drift the first time a target type is added. One flag on one loop keeps the target filter shared by both runs, which matters because the pair of tests is only meaningful if it differs in nothing but the aim.

The w / 2 rise is an estimate. The body offset of w / 5 is the only vertical offset the file already relies on, and a head has to sit noticeably higher than that. For a type 0 target with w = 60 standing at y = 200, the body run fires at y 188 today and still does. The head run fires at y 170. For a type 11 target with w = 36 the two heights are 193 and 182 from the same y. Whether the head box really covers those points still has to be checked against the sprites. If it does not, the new test fails on report[5] rather than passing silently.

Starting and finishing the level is also repeated work. The body of g does startLevel(19), TrainingTest.toPlay(), waits for the round 0 hint, presses OK, waits for play, loops until status leaves ST_PLAY, waits for ST_TRAINING_END and reads trainingEnd_Data. I move that sequence into playLevel20(boolean head), which calls clear(head) in the loop and returns the report array. The g test becomes playLevel20(false) followed by exactly the assertions it has now, in the same order with the same messages.

Leaving the level is the awkward part. The tests run by name, so g starts where f left off, in ST_PROMPT2 on round 8 of level 15. That is why g opens with press(OK), press(LS), a wait for ST_MIDMENU, UP, OK and a wait for ST_HEADMENU. The new test h runs after g and starts on the level 20 report instead, where that key sequence probably does the wrong thing. A helper, leaveLevel, handles both states. On ST_TRAINING_END it presses OK and waits for ST_HEADMENU. Otherwise it runs the same keys g uses today. I assume the report closes straight to the head menu. If it does not, the wait fails with "head menu" in its message, which points at the right place.

Reading the money has to happen after leaveLevel and before playLevel20, as g does now. In g the number read is the one from the head menu before level 20 starts, and the final assertEquals compares against it. h uses the same point and asserts that the money after the run is strictly greater.

The headshot test does not assert the stage value. The existing check that stage stays 19 only makes sense for a failed run. What stage becomes after passing the last level is not something these lines show, and guessing a number would make the test brittle for no gain. The gold entry and the money carry the pass.

There are edge cases in running the body test first. g leaves goldNum_XL[19][1] at 0 and the money unchanged, so h starts from a clean state for its own assertions. If h ran first the gold would already be set, but the FixMethodOrder annotation rules that out. The setup in start() fills only entries 0 to 18, so entry 19 can only become non-zero by passing level 20 in h.

The lead and the Status filter stay as they are, and that matters for the head run. A head box is smaller than a body, so a miss from a poor lead shows up sooner. The three-frame lead is kept because it is what lets the body run clear the level with at least a 60 hit rate today. Both runs keep re-reading the enemy list once per pass, for the reason the existing comment gives, and I keep that sentence in the new method's comment.

Some comments change with the code. The class comment now says that body shots alone fail level 20 and headshots pass it. The comment on the loop now describes head or body aim. The comment that explains the lead stays as it is, because the lead is unchanged.

Together, g and h should show that the same hits with no headshots give no gold and no money, that hits with headshots give both, and that report[5] is zero in one run and positive in the other. Nothing else in the file changes. f, startLevel, screen and the setup stay as they are.

@@ -17,7 +17,8 @@
 
 /**
  * The training prompts and the last level's pass rule: the dimmed note over the play area, the
- * hint of level 15 at round 8, and level 20 asking for headshots as well as hits.
+ * hint of level 15 at round 8, and level 20 asking for headshots as well as hits: body shots alone
+ * fail it, headshots pass it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TrainingPromptTest extends GameHarness {
@@ -78,10 +79,10 @@
 	}
 
 	/**
-	 * Shoots the body of every standing target until the round or the level ends. The list is
-	 * read once a pass, as the game may be building the next round's list meanwhile.
+	 * Shoots every standing target, at the head or at the body, until the round or the level ends.
+	 * The list is read once a pass, as the game may be building the next round's list meanwhile.
 	 */
-	static void clearByBody() {
+	static void clear(boolean head) {
 		int stage = num("GameData", "stage"), round = num("GameData", "round");
 		while (status() == ST_PLAY && num("GameData", "round") == round && num("GameData", "stage") == stage) {
 			for (Object e : (Object[]) get("GameData", "enemy")) {
@@ -91,36 +92,77 @@
 					int w = type < 6 ? 60 : type < 10 ? 44 : 36;
 					// A patrolling target moves speed px a frame for about three frames of aiming.
 					int lead = of(e, "isMove") == 1 ? 3 * of(e, "speed") * (of(e, "lr") == 1 ? 1 : -1) : 0;
-					TrainingTest.fire(of(e, "x") + w / 8 + lead, of(e, "y") - w / 5);
+					// The head sits well above the body point, about half a width over y.
+					int rise = head ? w / 2 : w / 5;
+					TrainingTest.fire(of(e, "x") + w / 8 + lead, of(e, "y") - rise);
 				}
 			}
 			frames(1);
 		}
 	}
 
-	@Test
-	public void g_level20PassesOnlyWithHeadshotsAsWellAsHits() {
+	/** Shoots the body of every standing target until the round or the level ends. */
+	static void clearByBody() {
+		clear(false);
+	}
+
+	/** Shoots the head of every standing target until the round or the level ends. */
+	static void clearByHead() {
+		clear(true);
+	}
+
+	/** Plays level 20 from the head menu, aiming at heads or at bodies, and returns its report. */
+	static int[] playLevel20(boolean head) {
+		startLevel(19);
+		TrainingTest.toPlay();
+		waitFor("round 0 hint", () -> status() == ST_PROMPT2);
+		press(OK);
+		waitFor("play", () -> status() == ST_PLAY);
+		while (status() == ST_PLAY) {
+			clear(head);
+		}
+		waitFor("report", () -> status() == ST_TRAINING_END);
+		return (int[]) get("MyGameCanvas", "trainingEnd_Data");
+	}
+
+	/**
+	 * Returns to the head menu from a level's report, or from a round hint through the in-game
+	 * menu.
+	 */
+	static void leaveLevel() {
+		if (status() == ST_TRAINING_END) {
+			press(OK);
+			waitFor("head menu", () -> status() == ST_HEADMENU);
+			return;
+		}
 		press(OK);
 		press(LS);
 		waitFor("in-game menu", () -> status() == ST_MIDMENU);
 		press(UP);
 		press(OK);
 		waitFor("head menu", () -> status() == ST_HEADMENU);
+	}
+
+	@Test
+	public void g_level20PassesOnlyWithHeadshotsAsWellAsHits() {
+		leaveLevel();
 		int money = num("MyGameCanvas", "money");
-		startLevel(19);
-		TrainingTest.toPlay();
-		waitFor("round 0 hint", () -> status() == ST_PROMPT2);
-		press(OK);
-		waitFor("play", () -> status() == ST_PLAY);
-		while (status() == ST_PLAY) {
-			clearByBody();
-		}
-		waitFor("report", () -> status() == ST_TRAINING_END);
-		int[] report = (int[]) get("MyGameCanvas", "trainingEnd_Data");
+		int[] report = playLevel20(false);
 		assertTrue("hit rate " + report[3], report[3] >= 60);
 		assertEquals(0, report[5]);
 		assertEquals("not passed", 19, num("GameData", "stage"));
 		assertEquals(0, ((int[][]) get("GameData", "goldNum_XL"))[19][1]);
 		assertEquals(money, num("MyGameCanvas", "money"));
 	}
+
+	@Test
+	public void h_level20PassesWithHeadshots() {
+		leaveLevel();
+		int money = num("MyGameCanvas", "money");
+		int[] report = playLevel20(true);
+		assertTrue("hit rate " + report[3], report[3] >= 60);
+		assertTrue("headshots " + report[5], report[5] > 0);
+		assertTrue("passed", ((int[][]) get("GameData", "goldNum_XL"))[19][1] > 0);
+		assertTrue("reward", num("MyGameCanvas", "money") > money);
+	}
 }
